Kind 0 content can only be built from a provider of the `j6.a_2` type. When it is rendered, that provider is cast to a `Function0`, and the cast throws if the provider is not one. A caller that already holds a plain Kotlin `() -> Unit` callback has no typed way in. It must route the callback through a type it does not need, and nothing at compile time says the value will survive the cast.

Kind 0 content should also be buildable directly from a model and a `Function0<Unit>` callback, with the same rendering. The existing constructors must keep working unchanged.

Today the class stores two arguments in untyped `first` and `second` fields. `kind` decides how they are replayed in `c`. For kind 0, `c` casts `first` to `CustomWidgetComponentModel` and `second` to `kotlin.jvm.functions.Function0`. It then calls `CustomWidgetComponents.CustomWidget` with the modifier, the composer, `b_2.z(changed | 1)` and `defaultFlags`. The only way to reach kind 0 is the public constructor whose provider parameter is declared as `j6.a_2`. The comment inside that constructor already warns about the mismatch: the provider must also be a `Function0`, or the later cast fails.

So the type the constructor accepts and the type `c` needs are different. A caller with a real `Function0<Unit>`, which is the natural shape of a Kotlin click callback, cannot pass it unless it also happens to be an `a_2`. A caller with an `a_2` that is not a `Function0` compiles fine and only fails when the content is recomposed.

The obvious fix is a second public constructor that takes `Function0<Unit>` in place of `j6.a_2`. I am not doing that. Both constructors would take five parameters in the same positions, so a Java call such as `new WidgetContent(model, null, modifier, 0, 0)` could become ambiguous. That depends on how `a_2` and `Function0` relate, which I would have to check, and breaking an existing null-passing call site is not acceptable. Narrowing the existing constructor's parameter type is also out, because current callers rightly pass an `a_2`.

Instead I am adding a static factory, `forCustomWidget`, that takes the model, a `Function0<Unit>`, the modifier and the two flag ints. It delegates to a new private constructor that receives the kind explicitly along with `first`, `second`, `modifier`, `changed` and `defaultFlags`. That constructor has six parameters, so no existing call can resolve to it. Being private, it never enters overload resolution for outside callers either.

The factory fixes kind at 0. It places the model in `first` and the callback in `second`, exactly the layout `c` reads for kind 0. Rendering is therefore identical: the same `CustomWidget` call, the same `changed | 1` through `b_2.z`, `defaultFlags` passed as stored, and `Unit.INSTANCE` returned. I need an import for `kotlin.jvm.functions.Function0` so the factory signature can use the short name. The fully qualified cast in `c` can stay as it is.

Two comments need updating. The class header should mention that kind 0 can also be built from a plain callback. The comment in the `a_2` constructor should point callers with a `Function0` to the factory, so the warning is no longer a dead end.

Two examples. Today, a caller with a `Function0<Unit>` callback, changed 0 and defaultFlags 4 has no typed way to build kind 0 content at all. With the factory, `forCustomWidget(model, callback, modifier, 0, 4)` yields an instance with kind 0. When `c` runs, it casts the callback successfully and calls `CustomWidget(model, callback, modifier, composer, b_2.z(1), 4)`.

An existing caller that constructs with an `a_2` provider, changed 2 and defaultFlags 0 goes through the same constructor body as before. `c` still passes `b_2.z(3)` and 0, so nothing changes for it. Kind 1 content and its constructor are untouched.

On edge cases: the factory does not reject a null callback. It stores whatever it receives, just as the existing constructor stores a null provider. Whether `CustomWidget` tolerates null is a question for that function, not for this holder, and adding a null check here would change no current behaviour while inventing a rule nobody asked for. The factory always produces kind 0, so it cannot produce content that falls into the `default` branch by accident.

A test should build content through the factory with a recorded callback. It should check that `kind` is 0, that `first` and `second` hold the model and the very same callback instance, and that `changed` and `defaultFlags` are stored unmodified. A second case should confirm the `a_2` constructor still sets the same fields as before.

@@ -2,11 +2,13 @@
  * Holds the arguments for one of two composables and replays them when c receives a Composer: kind
  * 0 calls CustomWidgetComponents.CustomWidget with a model and a provider, and any other kind
  * calls ProductListingKt.TitleWithSubtitle with two strings. Both paths pass changed ORed with 1
- * through b_2.z, pass defaultFlags as stored, and return Unit.
+ * through b_2.z, pass defaultFlags as stored, and return Unit. Kind 0 content can also be built
+ * with forCustomWidget from a plain Function0 callback, which is what c casts the provider to.
  */
 package com.app.brisano.components.widget;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -17,7 +19,8 @@
     public WidgetContent(CustomWidgetComponentModel customWidgetComponentModel, j6.a_2 provider,
                   Modifier modifier, int i, int i2) {
         // Kind 0 puts the model in first and the provider in second; c later casts second to
-        // Function0, so the provider must also be one or that cast throws.
+        // Function0, so the provider must also be one or that cast throws. Callers that hold a
+        // plain Function0 should use forCustomWidget instead.
         this.kind = 0;
         this.first = customWidgetComponentModel;
         this.second = provider;
@@ -35,6 +38,24 @@
         this.modifier = modifier;
         this.first = str;
         this.second = str2;
+        this.changed = i;
+        this.defaultFlags = i2;
+    }
+
+    /**
+     * Builds kind 0 content from a plain callback, so the value c casts to Function0 is already
+     * one. Renders exactly like content made with the provider constructor.
+     */
+    public static WidgetContent forCustomWidget(CustomWidgetComponentModel customWidgetComponentModel,
+                  Function0<Unit> callback, Modifier modifier, int i, int i2) {
+        return new WidgetContent(0, customWidgetComponentModel, callback, modifier, i, i2);
+    }
+
+    private WidgetContent(int kind, Object first, Object second, Modifier modifier, int i, int i2) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.modifier = modifier;
         this.changed = i;
         this.defaultFlags = i2;
     }
